In the follow list, tapping the unfollow button drops the follow at once. There is no chance to back out, so a stray tap while scrolling quietly removes someone from the list, and the user has to find that person again to re-follow. Tapping unfollow should first ask the user to confirm, naming the person. Cancelling should do nothing, and confirming should carry on exactly as today. Screens that really want one-tap unfollowing should be able to switch the confirmation off. With no change on their side, existing screens should get the confirmation.

Today the click listener on `unAttenBtn` does all its work inside `onClick(View v)`. It builds the params map with `AccountUtil.getId()` and `user.userName`, shows the shared `pd` with "正在为您取消关注", and fires `HttpChatUtil.AsncPostObject`. A status of 1 in the response removes `user` from `list`. Nothing stands between the tap and the request. The button sits on every row of the logged-in user's own follow list, so it is easy to hit by accident, and the follow is gone before the user notices. The header comment describes this directly: unfollowing posts the id and name while the progress dialog shows.

What I want is a confirmation step in front of that request. Tapping the button opens a dialog asking "确定不再关注" plus the user name plus "吗?". It has a "确定" button that runs the existing request unchanged and a "取消" button that only closes the dialog. The Chinese strings match the ones the adapter already uses for its own messages.

The question is how to put the dialog in front without disturbing the request code. One option is to move the whole request into a new private method and call it from the dialog. That shuffles thirty-odd lines for no behavioural gain. I prefer to keep the request body exactly where it is and change only the anonymous class that holds it. It becomes a `final DialogInterface.OnClickListener unAttenAction` with `onClick(DialogInterface dialog, int which)`. The old body never uses `v`, and it reaches `pd`, `list` and `notifyDataSetChanged()` as outer members, so it compiles as it stands at the same indentation. A new `View.OnClickListener` on `unAttenBtn` then builds an `AlertDialog` with `unAttenAction` as the positive listener and `null` as the negative one. The response handling stays the same: the status check, the `list.remove(user)` and the dismiss of `pd` before reading `status`.

For the switch-off, I add a `boolean confirmUnAttention` field next to `pd`, defaulting to `true`, and a public `setConfirmUnAttention(boolean)`. When it is false, the button calls `unAttenAction.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly and returns. That is today's one-tap path. The constructor keeps its signature. The activity builds the adapter with `new FanAttenAdapter(context,currentDirection,currentUserId)` and fills it through `updateList` and `loardMore`, so it compiles untouched and gets the confirmation by default, which is what the task wants.

Take an example. The logged-in account's own follow list (direction 1) shows a row for 张三, and the user taps unfollow. Today the request goes out immediately with `userId` set to the logged-in id and `attUserName` set to 张三. With the new code a dialog reads "确定不再关注张三吗?". Pressing 取消 sends nothing and the row stays. Pressing 确定 shows `pd` and sends the same two params. On status 1 the row disappears as before. If the screen called `setConfirmUnAttention(false)`, the same tap sends the request straight away, as it does now.

On edge cases, the listener and `unAttenAction` are still created on every bind. Each captures the `user` of the current position, so a recycled row never confirms or unfollows the wrong person. The visibility check for the button is untouched. The listener is attached even when the button is invisible, exactly as before. `AlertDialog.Builder(context)` needs an Activity context. `pd` is already built from the same `context` with `new ProgressDialog(context)`, so the adapter probably already receives an Activity, and the dialog adds no new requirement. Two quick taps can still stack two confirmation dialogs. Confirming both sends two requests, the same as two quick taps today, so I leave that alone.

The header comment now states that unfollowing posts directly, which becomes only half true. I will rewrite it to say that unfollow asks for confirmation naming the user unless switched off, and then posts the id and name with the progress dialog shown. It also needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Since the comment ends just above the package line and the imports follow shortly after, I will handle both in the same area.

A test should pin down four things. Tapping unfollow opens a dialog and sends no request. The negative button leaves `list` and the row count unchanged. The positive button sends exactly `userId` and `attUserName` and removes the row on status 1. After `setConfirmUnAttention(false)`, a tap sends the request with no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists users in a follow relationship, with direction selecting the mode. Mode 0 shows follower
  * and following counts under each name. Mode 1 shows the user's brief and, when the list belongs
- * to the logged-in account, an unfollow button. Each row opens that user's profile on tap, and
- * unfollowing posts the logged-in id and the target name while a shared progress dialog is shown;
- * on status 1 the user is removed and the list redrawn. Data arrives through updateList, which
- * replaces, or loardMore, which appends.
+ * to the logged-in account, an unfollow button. Each row opens that user's profile on tap.
+ * Tapping unfollow first asks for confirmation naming the user, unless that has been switched off
+ * with setConfirmUnAttention; once confirmed it posts the logged-in id and the target name while
+ * a shared progress dialog is shown; on status 1 the user is removed and the list redrawn. Data
+ * arrives through updateList, which replaces, or loardMore, which appends.
  */
 package com.yf.yfstock.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 * it. Outside touches don't cancel it, so it stays up until the response arrives.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Whether tapping the unfollow button asks for confirmation before the request is sent. On by
+	 * default so a stray tap cannot drop a follow.
+	 */
+	boolean confirmUnAttention = true;
 	
 	public FanAttenAdapter(Context context,int direction,int currentUserId) {
 		super();
@@ -59,6 +67,13 @@
 		this.currentUserId = currentUserId;
 		pd = new ProgressDialog(context);
 		pd.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Turns the confirmation before unfollowing on or off; it is on unless switched off here.
+	 */
+	public void setConfirmUnAttention(boolean confirmUnAttention) {
+		this.confirmUnAttention = confirmUnAttention;
 	}
 
 	public void updateList(ArrayList<FanAttenListUser> list) {
@@ -133,9 +148,10 @@
 		}else {
 			holder.unAttenBtn.setVisibility(View.INVISIBLE);
 		}
-		holder.unAttenBtn.setOnClickListener(new View.OnClickListener() {
+		// The unfollow request itself, run once the user confirms, or at once when confirmation is off
+		final DialogInterface.OnClickListener unAttenAction = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				String url = "https://api.example:30555/yfgp/userAttention/attendOperation.do";
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", AccountUtil.getId());
@@ -174,6 +190,20 @@
 					}
 				});
 			}
+		};
+		holder.unAttenBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!confirmUnAttention) {
+					unAttenAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定不再关注" + user.userName + "吗?")
+						.setPositiveButton("确定", unAttenAction)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		return convertView;
 	}
